When a new password is rejected, the app can only find out that the entry failed. The password check gives a plain yes or no, so a screen cannot tell the user which rule was broken: too short, a space, or a missing digit, lower-case letter or capital letter. People have to guess against a hidden rule set. The shared constants should also be able to say, in plain words, what is wrong with a password. A valid password must get no message, and the rules must never disagree with the existing check. Existing callers must keep working unchanged.

At present, password validation is one regular expression, _PASSWORDPATTERN. It uses lookaheads for a digit, a lower-case letter, a capital letter and no whitespace, and it ends with .{6,}. PValidatePassword wraps it and returns false for null or for anything the pattern rejects. The profile screen probably shows one fixed error whenever that boolean is false, because nothing else it could use exists. The cause is structural: one regex match can only say pass or fail. It cannot say which of the five conditions failed.

I want a second public method next to PValidatePassword. It returns the text for the first rule the password breaks, or null when the password is acceptable. That matches the style of PDetermineErrorMsg, which already turns a condition into user-facing text, so screens can pass the result straight to setError. I keep PValidatePassword and the pattern as they are. The profile screen calls the method and also matches ConfirmPassword against _PASSWORDPATTERN directly, so both must stay.

The main risk is drift between the new checks and the pattern. To prevent it, the new method first asks PValidatePassword and returns null when it accepts. It only looks for a reason after a rejection. If none of the named rules explains the rejection, it falls back to a general "Password contains characters that are not allowed". So a null result always means the pattern accepted the password, and a message always means it rejected it. Simply re-implementing the rules with separate checks and trusting them to agree would be fragile. The pattern's '.' does not match line terminators such as \u2028 that are not whitespace, and separate checks would miss that case. The fallback covers it.

The minimum length also appears in a message, so I pull it into a private int, _PASSWORDMINLENGTH = 6. I build _PASSWORDPATTERN from it by string concatenation. That is still a compile-time constant with exactly the same value, so the public field and every match against it behave as before. The int must be declared before the pattern to avoid an illegal forward reference. The comment saying "Six or more characters" stays true.

The rules are checked in this order: empty, length, whitespace, digit, lower-case, capital. The length check uses codePointCount rather than length(), because .{6,} counts code points and a surrogate pair is one '.'. For the presence checks I add a small private helper. It matches "(?s).*" plus a character class plus ".*". The (?s) flag matters: without it a password containing two newlines would never match ".*\\s.*", and the whitespace rule would be skipped. The classes are the same ones the pattern uses, [0-9], [a-z], [A-Z] and \s, so the meanings line up.

Some examples. "abcdef" gives false from PValidatePassword today, and the new method returns "Password must contain at least one number". "Abc 12345" returns "Password must not contain spaces". "Ab1" returns "Password must be at least 6 characters". "Abc123" is accepted by the pattern, so the method returns null. Null or "" returns "Please enter a password". A password of seven UTF-16 units with two emoji, such as "Ab1" plus two emoji, has only five code points. It gets the length message, which agrees with the pattern rejecting it.

Nothing existing changes for callers. PValidatePassword, _EMAILPATTERN, _PASSWORDPATTERN and PDetermineErrorMsg keep their signatures, values and results. The class comment should mention the new responsibility, and the new method's comment states the rule order and the null contract.

A test should pin down a few things. The new method returns null exactly when PValidatePassword is true, across a spread of inputs including null, "", strings with tabs and newlines, and a \u2028 case that must reach the fallback. Each single-rule violation should produce its specific text. The value of _PASSWORDPATTERN should stay identical to the old literal.

@@ -1,8 +1,9 @@
 package digital.storm.thryvesupporter.Utility.Reusable;
 
 /**
- * Values shared by the screens: the email and password patterns used by input validation, and the
- * mapping from the server's error codes to the text shown to the user.
+ * Values shared by the screens: the email and password patterns used by input validation, the
+ * explanation of which password rule an entry breaks, and the mapping from the server's error
+ * codes to the text shown to the user.
  */
 public class CL_Constants_Globals
 {
@@ -14,10 +15,16 @@
     public static final String _EMAILPATTERN = "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$";
 
     /**
+     * The fewest characters a password may have. _PASSWORDPATTERN is built from it so the pattern
+     * and the message from PDeterminePasswordMsg cannot drift apart.
+     */
+    private static final int _PASSWORDMINLENGTH = 6;
+
+    /**
      * Six or more characters with at least one digit, one lower-case and one capital letter, and
      * no whitespace anywhere.
      */
-    public static final String _PASSWORDPATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,}$";
+    public static final String _PASSWORDPATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{" + _PASSWORDMINLENGTH + ",}$";
 
     private static final String _ER_1 = "_ER_1";
     private static final String _ER_2 = "_ER_2";
@@ -38,6 +45,45 @@
     public boolean PValidatePassword(String PR_Password)
     {
         return PR_Password != null && PR_Password.matches(_PASSWORDPATTERN);
+    }
+
+    /**
+     * Names the first password rule the entry breaks, checked in the order length, whitespace,
+     * digit, lower-case letter, capital letter, so the screen can say what to fix. Returns null
+     * exactly when PValidatePassword accepts the password, so the two always agree.
+     */
+    public String PDeterminePasswordMsg(String PR_Password)
+    {
+        if (PValidatePassword(PR_Password))
+        {
+            return null;
+        }
+
+        if (PR_Password == null || PR_Password.isEmpty())
+        {
+            return "Please enter a password";
+        }
+        if (PR_Password.codePointCount(0, PR_Password.length()) < _PASSWORDMINLENGTH)
+        {
+            return "Password must be at least " + _PASSWORDMINLENGTH + " characters";
+        }
+        if (PContainsMatch(PR_Password, "\\s"))
+        {
+            return "Password must not contain spaces";
+        }
+        if (!PContainsMatch(PR_Password, "[0-9]"))
+        {
+            return "Password must contain at least one number";
+        }
+        if (!PContainsMatch(PR_Password, "[a-z]"))
+        {
+            return "Password must contain at least one lower-case letter";
+        }
+        if (!PContainsMatch(PR_Password, "[A-Z]"))
+        {
+            return "Password must contain at least one capital letter";
+        }
+        return "Password contains characters that are not allowed";
     }
 
     /**
@@ -67,5 +113,13 @@
                 return PR_ErrorCode;
         }
     }
+
+    /**
+     * True when at least one character of the text, line breaks included, falls in the given class.
+     */
+    private boolean PContainsMatch(String PR_Text, String PR_CharClass)
+    {
+        return PR_Text.matches("(?s).*" + PR_CharClass + ".*");
+    }
     //endregion
 }
